A pairing request payload that contains the same field twice is accepted silently, and the later value wins. Such a payload is malformed and ambiguous about which value was meant. Decoding should fail with a serialization error that names the repeated field.

The decoding loop asks the decoder for the next index, stores the value and sets a bit in seen. Nothing looks at that bit before the next value is stored, so a repeat goes unnoticed: the comment above decodeElementIndex even says that a later value overwrites the earlier one. The request constructor can't catch it either. It passes its seen mask and 508 to the missing-field error, and a mask only tells whether a field arrived, not how often.

The information I need is already in seen, so I test the bit for the reported index right after decodeElementIndex and before the switch. That covers every element in one place, where a check inside each case would repeat the same condition for each field. It relies on each case setting the bit that matches its own index, as element 0 does with seen |= 1. I throw SerializationException, since the payload is at fault, and take the field name from the descriptor so the message says which key is doubled.

Take a payload with pairingToken "A" and later pairingToken "B". Today the first pass sets seen to 1, the second leaves it at 1, and pairingToken ends up as "B". With the check, the second report of index 0 finds bit 1 set and decoding stops with "Element 'pairingToken' occurs more than once in" followed by the serial name. A payload that has the key once passes as before, because the bit is still clear when index 0 arrives.

The shift needs a range guard. In Java 1 << 32 equals 1, so an unexpected index of 32 after pairingToken would be reported as a repeat, and getElementName would be asked for an element that doesn't exist. Limiting the check to indices from 0 up to the element count leaves -1 and unknown indices to the switch. The comment on the previous value for element 0 also has to change, because that value is now always null. A test should pin down a repeated optional field, a repeated required field, a repeat whose first value is null, and a payload with each field once.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,16 +72,22 @@
         String profileEncryptionAlgorithm = null;
         boolean decoding = true;
         while (decoding) {
-            // -1 marks the end of the structure. A repeated key overwrites the earlier value and
-            // sets the same bit again.
+            // -1 marks the end of the structure.
             int index = composite.decodeElementIndex(descriptor);
+            // A seen bit that is already set means the payload repeats a key, which leaves open
+            // which value was meant. The range check leaves -1 and unknown indices to the switch,
+            // because a shift by 32 or more would wrap around onto a bit that is in use.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' occurs more than once in " + descriptor.getSerialName());
+            }
             switch (index) {
                 case -1:
                     decoding = false;
                     continue;
                 case 0:
-                    // The current value is passed as the previous value, so it is null unless
-                    // element 0 was already read in this object.
+                    // The current value is passed as the previous value. It is always null here,
+                    // because a second element 0 is rejected above.
                     pairingToken = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pairingToken);
                     seen |= 1;
                     continue;
